The scanner extra settings screen can keep showing "unknown" as the fuel type. The rows are built only while the list is empty, and the fuel name is resolved later, when the service connection is first loaded. If the list already exists by then, the follow-up update changes nothing, so the fuel-type row never shows the resolved name. The vehicle name and the registered tank capacity, which come from the same server vehicle data, go stale in the same way.

A content update on an existing list should bring these information rows up to date. The toggle rows and the tank-size row must keep the values the user set.

The list is built in onRequestUpdateContents only when contentsList is empty. That pass writes `_fuelName` into the fuel-type row's "status" as a plain string copy. It writes the vehicle name and the formatted registered tank capacity the same way. When the list is not empty, the else branch walks the rows, reads each item row's "id" into a local and then does nothing with it. Once the rows exist, no later update can change any value in them.

The fuel name is resolved in onResumeOnCZRemote, and only after `super.onResumeOnCZRemote(isrv)` has run. Until then `_fuelName` keeps its initial "unknown". The resume then sets `_loaded = true` and calls notifyContentsUpdated. If the rows were already built before that point, this update lands in the empty else branch. The superclass probably triggers a content update itself once the service is available, which is exactly when the list would be built. The row then keeps "unknown" for as long as the screen is open. `_loaded` also stays true, so a later resume does not reload either.

Take a vehicle whose synced "fueltype" parses to a valid code. Today the list is built first with status "unknown". The load then sets `_fuelName` to whatever OilPriceHelper.getOilName returns for that code and language, and the row still reads "unknown". With the fix, the same notifyContentsUpdated call reaches the else branch, finds the row tagged "fueltype" and replaces its status with the resolved name. When there is no vehicle id, `_fueltype` stays 0. The row then shows the name for 0, which is what a first build after the load would have shown anyway.

The else branch already reads `jobj.optString("id","")` for "item" rows. The intended refresh path is clearly to tag rows with an "id" and update them there, so I finish that path. The alternative is to clear the list in onResumeOnCZRemote before notifying, which would rebuild every row. That would also reread the device sync data and the config for the toggles. It would swap out the JSON objects behind rows the user may be interacting with, and it would depend on the resume being the only trigger. Updating tagged rows in place keeps the row objects, their order and their "value" fields intact. This matches how onItemClick edits the row object and then calls notifyDataSetChanged.

I tag three rows. The vehicle-name row gets "vehiclename", the fuel-type row gets "fueltype" and the registered-capacity row gets "tankcapacity". I use "id" rather than "propid" on purpose. onItemClick dispatches on "propid" and findJSONObjectByPropID searches by it. These rows are not settings, and giving them a propid would mix them into that lookup. The "id" key is only read by the else branch. The three rows keep the "item" viewtype, so the existing viewType check still selects them.

The vehicle name and tank capacity come from the same `"vehicle"` server properties that onResumeOnCZRemote reads next to the fuel type. So if the fuel type can be newer than the rows, these two can be as well. The fuel-data row depends on the device's last sync data instead, and I leave it alone. The toggles and the user tank-size row hold user state, so refreshing them from the config would risk overwriting what a click or the dialog just wrote into the row. They stay untouched.

So that the first build and the refresh cannot drift apart, the two formatted values move into two small private helpers. buildVehicleNameText keeps `String.format("%s", …)` around the "vehiclename" property, so a missing name still shows as the text "null" and does not throw. buildRegisteredTankSizeText keeps the vspec/spec/ftnk_capacity lookup with the 0.0 fallback and the "%.1f ℓ" format. A stored capacity of 55 still reads "55.0 ℓ", and a missing spec still reads "0.0 ℓ". The first build calls both helpers, and the refresh calls the same ones. The row's key stays "status" for the vehicle name and fuel type and "value" for the capacity, exactly as the first build sets them.

Both helpers declare `throws Exception`. They call getIService() and construct JSONObject just as the inline code did inside the try. Any failure in the refresh therefore goes to the existing catch. That clears the list and resets `_loaded`, so the next resume loads and builds everything from scratch. A failure during the first build already behaves the same way.

The comment above `if(contentsList.size() == 0)` says a non-empty list keeps its rows as they are. That is no longer true, so I reword it to say that the tagged rows get fresh values. The comment about String.format on the vehicle-name row moves with the code into the helper's javadoc. In its old place a short note explains why those rows carry an "id". The capacity example comment moves into the other helper's javadoc. The file header still reads correctly: the rows are still built only when the list is empty.

Some edge cases. If notifyContentsUpdated runs before the load, the refresh writes "unknown" into a row that already says "unknown", so nothing changes. If the vehicle name property is absent on refresh, the row reads "null", the same as a first build. If the vspec JSON is malformed, the JSONObject constructor throws in the helper and the list is rebuilt on the next resume. That matches today's first build. The extra work per update is two property reads and one small JSON parse. Updates on this screen are rare, so that cost does not matter.

A test should build the list once while `_fuelName` is "unknown" and then set a resolved name. It should run onRequestUpdateContents again on the same list and check that the "fueltype" row's status now holds the name. It should also check that the vehicle-name and capacity rows reflect changed server properties. Finally, it should confirm that the two toggle rows and the "cfg.fueltanksize.user" row keep their "value", and that the list still has the same number of rows in the same order.

@@ -78,7 +78,8 @@
     {
         try
         {
-            // An empty list means first build; a non-empty list keeps its rows as they are.
+            // An empty list means first build; on a non-empty list the rows tagged with an "id"
+            // get fresh values and every other row keeps what it has.
             if(contentsList.size() == 0)
             {
                 contentsList.add(buildListItem(new JSONObject()
@@ -86,13 +87,14 @@
                         .put("viewid", R.layout.cfgpanel_category)
                         .put("title", getString(R.string.scannerconfig))));
 
-                // String.format("%s", …) turns a missing vehicle name into the text "null" instead
-                // of throwing.
+                // Rows whose text comes from the server vehicle data or from the first load carry an
+                // "id" so a later update can refresh them in place.
                 contentsList.add(buildListItem(new JSONObject()
                         .put("viewtype", "item")
                         .put("viewid", R.layout.cfgpanel_item)
+                        .put("id", "vehiclename")
                         .put("title", "운행거리")
-                        .put("status", String.format("%s", getIService().getSyncedServerStringProperty("vehicle", "vehiclename")))
+                        .put("status", buildVehicleNameText())
                         .put("enable_description", false)
                         .put("enable_headicon", false)
                         .put("enable_click", false)
@@ -113,6 +115,7 @@
                         .put("viewtype", "item")
                         .put("viewid", R.layout.cfgpanel_item)
                         .put("title", getString(R.string.cfg_fuelprice_oiltype))
+                        .put("id", "fueltype")
                         .put("status", _fuelName)
                         .put("enable_description", false)
                         .put("enable_headicon", false)
@@ -161,19 +164,14 @@
 
                 contentsList.add(buildListItem(describe));
 
-                String vspecs = getIService().getSyncedServerStringProperty("vehicle", "vspec" );
-                JSONObject vspecobj = vspecs == null ? null :  new JSONObject(vspecs);
-
-                JSONObject specobj = vspecobj == null ? null : vspecobj.optJSONObject("spec");
-                // A missing spec or capacity shows 0.0; a capacity of 55 shows as "55.0 ℓ".
-                double fuelTankSize = specobj != null ? specobj.optDouble("ftnk_capacity", 0.0) : 0.0;
                 contentsList.add(buildListItem(new JSONObject()
                         .put("viewtype", "item")
                         .put("viewid", R.layout.cfgpanel_item)
+                        .put("id", "tankcapacity")
                         .put("title", "등록된 탱크크기")
                         .put("enable_description", false)
                         .put("enable_headicon", false)
-                        .put("value", String.format("%.1f ℓ", fuelTankSize))
+                        .put("value", buildRegisteredTankSizeText())
                 ));
 
                 JSONObject mobj = new JSONObject()
@@ -225,7 +223,20 @@
                     String viewType = jobj.optString("viewtype", "");
                     if(viewType.equals("item"))
                     {
+                        // Toggle and user-input rows have no "id" and keep their values.
                         String id = jobj.optString("id","");
+                        if(id.equals("vehiclename"))
+                        {
+                            jobj.put("status", buildVehicleNameText());
+                        }
+                        else if(id.equals("fueltype"))
+                        {
+                            jobj.put("status", _fuelName);
+                        }
+                        else if(id.equals("tankcapacity"))
+                        {
+                            jobj.put("value", buildRegisteredTankSizeText());
+                        }
                     }
                 }
             }
@@ -392,6 +403,29 @@
     }
 
     /**
+     * Vehicle name for the first info row. String.format("%s", …) turns a missing name into the
+     * text "null" instead of throwing.
+     */
+    private String buildVehicleNameText() throws Exception
+    {
+        return String.format("%s", getIService().getSyncedServerStringProperty("vehicle", "vehiclename"));
+    }
+
+    /**
+     * Registered tank capacity from the server's "vspec" data. A missing spec or capacity shows
+     * 0.0; a capacity of 55 shows as "55.0 ℓ".
+     */
+    private String buildRegisteredTankSizeText() throws Exception
+    {
+        String vspecs = getIService().getSyncedServerStringProperty("vehicle", "vspec" );
+        JSONObject vspecobj = vspecs == null ? null :  new JSONObject(vspecs);
+
+        JSONObject specobj = vspecobj == null ? null : vspecobj.optJSONObject("spec");
+        double fuelTankSize = specobj != null ? specobj.optDouble("ftnk_capacity", 0.0) : 0.0;
+        return String.format("%.1f ℓ", fuelTankSize);
+    }
+
+    /**
      * Linear scan of _contentsList that returns the first row whose "propid" equals id, or null if
      * none does. id must be non-null because it is the receiver of equals.
      */
